In edit mode, the link page asks whether to save every time the user leaves it, even if nothing was touched. Opening an empty list and going straight back also triggers the question, and answering yes then runs into the check for unfilled entries. Please ask only when there is something to lose: names or URLs that differ from what the page first loaded, including after the screen is recreated. Rows left completely blank should not count. An unchanged page should simply close without returning a result, as a read-only page does. Real edits must still prompt.

Both ways out of this page, onBack and onBackPressed, hold the same test. If canEdit is true they call showBackDialog, otherwise they call finish. The canEdit flag says whether the user is allowed to change the list, not whether they did, and nothing in either method looks at the entries. So the question about saving is tied to a permission when it should be tied to a difference, and that is the whole cause of the needless prompt.

The case is common, because TodoProjectPoolAddActivity and TodoProjectPoolApplyCompleteActivity both open the page with editing allowed. Someone who opens it only to check a URL has to answer a dialog to get out. It is worse with an empty list. The page guarantees at least one row, so a blank entry is there from the start, and answering yes goes through the save button, where validation applies and incomplete entries keep the page open. The user is asked to save something they never typed and is then refused.

What is missing is a record of the starting content. I want to keep the names and URLs as first loaded and compare them with the adapter's current content on leaving. Holding on to the data field and comparing against that would be cheaper, but it is unsafe. The adapter receives that very list through setDatas and probably writes edits into the same beans, so the two sides could be one object and never differ. Copying the strings out avoids this, and it also avoids relying on how LinkItemBean defines equality, which I would otherwise have to check.

A dirty flag set by addItem and by typing is the other obvious route. It would need a signal from the adapter, which is a separate class, and it would stay set after a user types a character and deletes it again. Comparing content gives the right answer there with no cooperation from the adapter beyond getDatas, which this page already calls.

The snapshot is a flat list of strings, name then url for each row in order. Because every kept row contributes exactly two entries, two different sets of rows cannot flatten to the same list. Rows blank in both fields are skipped on both sides of the comparison, since they carry nothing a user could lose; that covers the guaranteed row as well as one added by hand and left alone. A row with just one field filled is kept, so half-finished input still prompts. A null name or url is read as an empty string, so that a field shown as empty text is not mistaken for a change.

Take a page opened for editing with one entry, name "a" and url "u1". Today, going back at once finds canEdit true and shows the dialog. With the comparison, both sides are "a", "u1", the lists are equal and the page finishes. If the url becomes "u2", the current side is "a", "u2", the lists differ and the dialog appears as it does now. For an empty starting list, today's path again shows the dialog; afterwards the snapshot is empty, the blank row is skipped, and the page closes.

One risk needs care: text still being typed. The adapter may only store a field's content when that field loses focus, and a comparison made too early would then close the page and drop the last edit silently, which is far worse than an extra question. So I move focus to mSave before comparing, the same step the save path takes before it validates. A small side effect is that the cursor probably leaves the field if the user then dismisses the dialog and stays.

Recreation, for example on rotation, is the other trap. The list read back from the intent may then already contain the user's edits, if the adapter changed those beans in place. A fresh snapshot would treat those edits as the starting point and the page would close without asking. I therefore save the first snapshot in onSaveInstanceState and prefer it in processLogic, collecting a new one only when none was saved. This does not try to preserve the edits themselves across recreation; it only keeps the comparison honest.

Callers see one difference. An unchanged editable page now ends through finish alone, so there is no longer a chance to answer yes and receive the same list back as a successful result. The callers must already cope with a page that closes without a result, because answering no does exactly that. Read-only pages themselves still finish directly.

Tests should pin down that an untouched list and an untouched empty list both close with no dialog, and that a changed name, a changed url, a half-filled new row and a cleared existing entry each prompt. One more should edit a field, recreate the activity and go back: if the edit is still on screen, the dialog must appear. A test that goes back while a field still has focus is worth having too, since that is where a silent loss would hide. I would route both exits through one shared method so that these cases cannot drift apart between the on-screen control and the system key.

@@ -4,7 +4,8 @@
  * key, id and edit flag into extras and launches for result; loadIntent reads them back, bindViews
  * hides the save and add controls in read-only mode and creates the adapter, and processLogic
  * fills it. The key and id travel unchanged from the launch extras to the result. In edit mode,
- * leaving asks whether to save, and saving only succeeds when every entry has both fields filled.
+ * leaving with unsaved changes asks whether to save, and saving only succeeds when every entry
+ * has both fields filled.
  */
 package com.nd.erp.projectpool.ui.view.activity;
 
@@ -28,6 +29,7 @@
 import com.nd.erp.projectpool.ui.adapter.LinkAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FillLinkActivity extends BaseActivity implements View.OnClickListener{
@@ -48,6 +50,7 @@
      */
     private int id;
     private boolean canEdit;// 标记是否可编辑
+    private ArrayList<String> originalLinks;// Names and URLs as first loaded, compared on leaving
 
     /**
      * The list is cast to Serializable, so data must be a serializable List implementation such as
@@ -64,11 +67,25 @@
     }
 
     /**
-     * Same rule as onBackPressed: editable pages ask whether to save first, read-only pages just
-     * close.
+     * Same rule as onBackPressed: an editable page with unsaved changes asks whether to save
+     * first, any other page just closes.
      */
     public void onBack(View view) {
-        if (canEdit){
+        leavePage();
+    }
+
+    /**
+     * super is not called; leavePage decides how the page is left.
+     */
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    private void leavePage() {
+        // Move focus as saving does, so the field being edited is compared too.
+        mSave.requestFocus();
+        if (canEdit && !collectLinks().equals(originalLinks)){
             showBackDialog();
         } else {
             finish();
@@ -76,15 +93,20 @@
     }
 
     /**
-     * super is not called; finish or the dialog decides how the page is left.
-     */
-    @Override
-    public void onBackPressed() {
-        if (canEdit){
-            showBackDialog();
-        } else {
-            finish();
-        }
+     * Name then URL of each row, in order; rows blank in both fields hold nothing to lose and are
+     * skipped.
+     */
+    private ArrayList<String> collectLinks() {
+        ArrayList<String> links = new ArrayList<>();
+        for (LinkItemBean bean: transContentAdapter.getDatas()){
+            String name = bean.getName() == null ? "" : bean.getName();
+            String url = bean.getUrl() == null ? "" : bean.getUrl();
+            if (!name.isEmpty() || !url.isEmpty()){
+                links.add(name);
+                links.add(url);
+            }
+        }
+        return links;
     }
 
     /**
@@ -198,8 +220,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("originalLinks", originalLinks);
+    }
+
+    @Override
     protected void processLogic(Bundle savedInstanceState) {
         transContentAdapter.setDatas(data);
+        // After a recreation the list may already hold edits, so the first snapshot is kept.
+        if (savedInstanceState != null){
+            originalLinks = savedInstanceState.getStringArrayList("originalLinks");
+        }
+        if (originalLinks == null){
+            originalLinks = collectLinks();
+        }
         // Guarantees at least one row; this also happens in read-only mode, which then shows one
         // empty row.
         if (transContentAdapter.getDatas().size() == 0){
